Several static helpers accept arguments that have no effect. `getStringResource` takes a `default` but still throws when the id does not exist. The string concatenation helpers, the UUID helper and the `StringBuilder` helpers take extra strings that never reach the result, so callers must invent values for them.

A missing string id should yield the `default` the caller passed. For the other helpers, callers should be able to leave the useless arguments out. Existing calls must keep compiling and returning what they return today, but the old signatures should warn callers and point them to the replacement.

The signatures of these helpers promise more than the bodies deliver. `getStringResource` takes `context`, `id` and `default`, but its body is only `context.resources.getString(id)`. The KDoc even states that a missing id makes `getString` throw `Resources.NotFoundException`. A caller who supplies a `default` has every reason to expect the opposite.

The other cases are less dangerous but more numerous. `generateUuid` takes `msg` and never reads it. `concatE2`, `concatI2`, `concatM1`, `concatXi` and `concatStrings` all take `msg` and `sep`, yet each of them returns `before + after`. `newStringBuilder` takes `suffix` and `prefix` and returns an empty builder. `buildWithXi` also takes `suffix` and `prefix`, and uses neither.

These two groups need different treatment. In `getStringResource` the meaning of the unused parameter is obvious, so the parameter should start to work. In the other helpers nothing says what the extra strings are meant to do. If I began to insert `sep` between `before` and `after`, every existing call that passes a non-empty separator would return a different string. The safe course there is to keep the results and offer signatures without the dead parameters.

For `getStringResource`, I wrap the lookup in a `try` expression and return `default` when `Resources.NotFoundException` is caught. I catch only that type, because it is the one that means the id has no resource. Any other exception is a different problem and should still reach the caller. Checking the id beforehand would gain little, since the platform reports a missing resource through the same kind of exception, and the check would cost a second lookup.

Take `getStringResource(context, 0, "Offer")`, where 0 is never a valid resource id. Under the present lines the call throws `Resources.NotFoundException` and `"Offer"` is lost. Under the new lines it returns `"Offer"`. For an id that exists, both versions return the text of the resource, and `default` plays no part. The callers I know of pass ids such as 2132017748 together with a third argument and hand the result to `bindOneTimeOffer`. They still compile, and they get the same text for every id that resolves.

This does change the contract for a missing id, because a caller can no longer learn about it from the exception. I accept that, since passing a `default` is itself a request for a fallback. Some code elsewhere might catch `Resources.NotFoundException` around this helper. That is probably not the case, but it is worth a search before merging.

For concatenation, the five helpers differ only in the declared type of `after`. String concatenation in Kotlin accepts any value and uses its string form, so one `concat(before: String, after: Any?)` covers all five. Because `after` is nullable there, a null `after` gives the text "null", and the KDoc says so. The old signatures keep their non-null parameter types, so they become no more lenient than they are now.

As an example, `concatStrings("x", ", ", "id=", "5")` returns "id=5" today, and neither "x" nor ", " appears in the result. Under the new lines that call still returns "id=5", because it forwards to `concat("id=", "5")`. A new caller simply writes `concat("id=", "5")` and no longer has to make up two strings that go nowhere.

`generateUuid` gets a form without parameters, and `buildWithXi` gets one that takes only `before`, `after` and `between`. I keep `xi` as the type of `after` in the shorter `buildWithXi`, so the `append` chain in its body stays as it is and resolves exactly as before. `newStringBuilder` needs no shorter form, because a helper without arguments would only rename the `StringBuilder()` constructor. Its deprecation therefore points straight at that constructor.

I considered giving the ignored parameters default values instead. That would leave them in the signature, where they would keep suggesting an effect. In most of these helpers they also come before the parameters that matter, so positional callers could not skip them anyway. Deleting the old signatures is not an option either, because `@JvmStatic` exists so that Java code can call these helpers, and other files probably rely on the full parameter lists.

So the old signatures stay, with the same names, parameter order and return types, and each carries `@Deprecated`. The message says which arguments are ignored and what to call instead. The `ReplaceWith` expression lets the IDE rewrite Kotlin calls. The level remains the default warning, so existing code still compiles, although a module that turns warnings into errors would have to migrate first, and that setting should be checked. One more caution concerns migration: if a caller computes an ignored argument with a side effect, dropping the argument also drops that effect.

I place the deprecated signatures together at the end of the object, after `directionName`. Anyone reading from the top then meets only helpers whose parameters all count, and the old group is easy to delete once nothing calls it. Each old signature forwards to its replacement instead of repeating the body, so the two cannot drift apart.

Forwarding makes one existing comment false. The header says that none of the helpers calls another, so each can be changed on its own. I replace that sentence with one that explains the deprecated group and warns that a change to a current helper also reaches the old signatures that call it.

Tests should pin down both halves. For `getStringResource`, a missing id must return the exact `default`, an existing id must return the resource text even when `default` differs, and another exception type must pass through. For each old signature, a test should compare its result with that of its replacement while passing non-empty values for the ignored arguments. `concat` deserves a case with a null `after`. The two `generateUuid` forms produce random values, so there it is enough to check that each result parses as a version 4 UUID.

@@ -1,7 +1,11 @@
 /*
  * Gathers stateless helpers that @JvmStatic lets Java call as plain static methods. They cover
  * hash and index arithmetic, string and StringBuilder assembly, checks that log or throw, and
- * lookups of constant names. None of them calls another, so each can be changed on its own.
+ * lookups of constant names.
+ *
+ * The current helpers use every argument they take. Signatures that ignore some of theirs are
+ * deprecated and stand together at the end of the object. Each one only forwards to its
+ * replacement, so a change to a current helper also reaches the old signatures that call it.
  */
 package util
 
@@ -11,6 +15,7 @@
 import Nb.u_2
 import T0.K_2
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -51,41 +56,29 @@
     fun getFromEnd(index: Int, list: List<Any?>): Any? = list[list.size - index]
 
     /**
-     * A missing id makes getString throw Resources.NotFoundException.
+     * The text of the string resource id, or default when no resource has that id. Only
+     * Resources.NotFoundException leads to default; any other exception reaches the caller.
      */
     @JvmStatic
     fun getStringResource(context: Context, id: Int, default: String): String =
-        context.resources.getString(id)
+        try {
+            context.resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            default
+        }
 
     /**
      * Each call returns a new random version-4 UUID string.
      */
     @JvmStatic
-    fun generateUuid(msg: String): String = UUID.randomUUID().toString()
+    fun generateUuid(): String = UUID.randomUUID().toString()
 
     /**
      * The result is before followed by the toString text of after, so "id=" and an object printing
-     * 5 give "id=5".
-     */
-    @JvmStatic
-    fun concatE2(msg: String, sep: String, before: String, after: e2_2): String =
-        before + after
-
-    @JvmStatic
-    fun concatI2(msg: String, sep: String, before: String, after: i2_2): String =
-        before + after
-
-    @JvmStatic
-    fun concatM1(msg: String, sep: String, before: String, after: m1_2): String =
-        before + after
-
-    @JvmStatic
-    fun concatXi(msg: String, sep: String, before: String, after: xi): String =
-        before + after
-
-    @JvmStatic
-    fun concatStrings(msg: String, sep: String, before: String, after: String): String =
-        before + after
+     * 5 give "id=5". after may be of any type, and a null after gives the text "null".
+     */
+    @JvmStatic
+    fun concat(before: String, after: Any?): String = before + after
 
     @JvmStatic
     fun concatBoolean(msg: String, value: Boolean): String = msg + value
@@ -102,14 +95,11 @@
     fun appendListChar(sb: StringBuilder, msg: List<*>, prefix: Char): String =
         sb.append(msg).append(prefix).toString()
 
-    @JvmStatic
-    fun newStringBuilder(suffix: String, prefix: String): StringBuilder = StringBuilder()
-
     /**
      * The builder reads before, then the string form of after, then between.
      */
     @JvmStatic
-    fun buildWithXi(suffix: String, prefix: String, before: String, after: xi, between: String): StringBuilder =
+    fun buildWithXi(before: String, after: xi, between: String): StringBuilder =
         StringBuilder(before).append(after).append(between)
 
     @JvmStatic
@@ -183,4 +173,69 @@
         2 -> "OUTBOUND"
         else -> "null"
     }
+
+    // Deprecated signatures. They take arguments that have no effect and stay only so that
+    // existing callers keep compiling.
+
+    @Deprecated(
+        message = "msg is ignored. Call generateUuid().",
+        replaceWith = ReplaceWith("generateUuid()"),
+    )
+    @JvmStatic
+    fun generateUuid(msg: String): String = generateUuid()
+
+    @Deprecated(
+        message = "msg and sep are ignored. Call concat(before, after).",
+        replaceWith = ReplaceWith("concat(before, after)"),
+    )
+    @JvmStatic
+    fun concatE2(msg: String, sep: String, before: String, after: e2_2): String =
+        concat(before, after)
+
+    @Deprecated(
+        message = "msg and sep are ignored. Call concat(before, after).",
+        replaceWith = ReplaceWith("concat(before, after)"),
+    )
+    @JvmStatic
+    fun concatI2(msg: String, sep: String, before: String, after: i2_2): String =
+        concat(before, after)
+
+    @Deprecated(
+        message = "msg and sep are ignored. Call concat(before, after).",
+        replaceWith = ReplaceWith("concat(before, after)"),
+    )
+    @JvmStatic
+    fun concatM1(msg: String, sep: String, before: String, after: m1_2): String =
+        concat(before, after)
+
+    @Deprecated(
+        message = "msg and sep are ignored. Call concat(before, after).",
+        replaceWith = ReplaceWith("concat(before, after)"),
+    )
+    @JvmStatic
+    fun concatXi(msg: String, sep: String, before: String, after: xi): String =
+        concat(before, after)
+
+    @Deprecated(
+        message = "msg and sep are ignored. Call concat(before, after).",
+        replaceWith = ReplaceWith("concat(before, after)"),
+    )
+    @JvmStatic
+    fun concatStrings(msg: String, sep: String, before: String, after: String): String =
+        concat(before, after)
+
+    @Deprecated(
+        message = "suffix and prefix are ignored. Call the StringBuilder() constructor.",
+        replaceWith = ReplaceWith("StringBuilder()"),
+    )
+    @JvmStatic
+    fun newStringBuilder(suffix: String, prefix: String): StringBuilder = StringBuilder()
+
+    @Deprecated(
+        message = "suffix and prefix are ignored. Call buildWithXi(before, after, between).",
+        replaceWith = ReplaceWith("buildWithXi(before, after, between)"),
+    )
+    @JvmStatic
+    fun buildWithXi(suffix: String, prefix: String, before: String, after: xi, between: String): StringBuilder =
+        buildWithXi(before, after, between)
 }
